The repository that sends all login, password recovery, campaign, tag, company and account requests gives no sign of which of them are still running. A screen that wants a progress indicator, or wants to disable a save button, has to keep its own flag and cannot see requests started elsewhere. Make the repository report what is in progress, in a form that screens can observe. Keep login, password recovery, campaigns, tags, companies, loading account data and saving account changes apart, and handle overlapping, failed and cancelled requests correctly. Existing calls must keep their signatures and results.

Every request method ends in a single line that calls `apiInterface` through a safe call and returns whatever comes back. `getCompanies`, for example, is nothing more than `return apiInterface?.getCompanies()`. While that call is suspended, the repository holds no record that it has started, so nobody except the caller knows that a request is under way. Once the call returns, there is likewise no trace that it has ended.

That matters because the callers are spread over several view models. The home view model calls `getCompanies`, the email view model starts `getEmailCampaigns`, `getCampaignSubDetail` and `getEmailTags` in separate `async` blocks, and the account view model saves through `updateAccountDetail` and `changePassword`. If each of them keeps its own boolean, each one has to reset it on success, on failure and on cancellation. None of them can see what another one is doing. The repository is the one place that all these requests pass through, so it is the right place to know what is running.

The state has to be finer than a single busy flag. A user who is saving account details should find the save button disabled, but a running request for countries or timezones should not look like a save. I therefore group the requests in a nested enum, `RequestArea`. The three recovery steps share `PASSWORD_RECOVERY`, and the campaign list and the campaign subject share `CAMPAIGNS`. Account details, countries and timezones share `ACCOUNT_DATA`, while the two methods that send a change use `ACCOUNT_UPDATE`. Login, tags and companies each have their own area.

A boolean per area would still be wrong when requests overlap. Suppose a first campaign page is loading and the search text changes, so that a second `getEmailCampaigns` starts before the first one has ended. With a boolean, the first request to finish would clear the flag while the second was still running. I keep a count per area instead, and an area disappears from the map only when its count falls to zero. Absence then always means idle, and an observer never has to treat a zero entry as a special case.

I publish the counts as a `StateFlow` of a map from area to count. The file already uses the coroutines library, so this brings in no new dependency, and a late observer receives the current value at once. A listener list would need registration and removal, which screens easily get wrong. `StateFlow` does need a reasonably recent coroutines version. The project probably has one, but the version still has to be checked in the build configuration.

Most screens care about one area only, so I also add `observeActive`, which maps the counts to a boolean for the given area and drops repeated values. Without `distinctUntilChanged`, an observer of `LOGIN` would receive another `false` each time a campaign request started or ended. With it, the observer hears only real changes between idle and busy. The full map stays available through `activeRequests` for a screen that combines several areas.

The counting itself goes into one private helper, `trackRequest`, which raises the count, runs the request and lowers the count in a `finally` block. The `finally` is the essential part. It runs when the request returns a value, when it returns null, when it throws and when the surrounding coroutine is cancelled. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled. The helper catches nothing, so an exception still reaches the caller exactly as it does today.

Two requests can end on different threads at the same moment, and updating the map means reading it, computing a new one and writing it back. If two threads interleaved there, one decrement could be lost and an area would look busy for ever. `changeActiveCount` is therefore `@Synchronized`, which makes those steps one unit. The lock covers only a small map operation and is never held while a request is running. The maps themselves are never modified in place, so an observer can keep a reference to one safely.

The position of the new state within the class matters as well. The `init` block stores `this` in `repoCom`, and Kotlin runs property initialisers and `init` blocks in textual order. If the flow were declared below that block, another thread that reached the instance through `repoCom` could find the field still unset. I declare both the private flow and its public view above `init`, and a comment there gives the reason so that nobody moves them later.

As an example, take a call to `getEmailCampaigns("7", "", 1, 20, "")` that overlaps with `getEmailTags("")`. Under the present lines both results arrive and nothing can be observed in between. Under the new lines `activeRequests` holds `{CAMPAIGNS=1, TAGS=1}` while both are suspended. If the campaign request ends first, its count becomes 1 plus -1, which is 0, so `CAMPAIGNS` is removed and `{TAGS=1}` remains. When the tag request ends too, the map is empty again. Both callers receive the same objects as before.

The second example is a failure. If `changePassword` is called and the request throws, the exception leaves the method today and leaves it in the same way afterwards. The difference is that `observeActive(RequestArea.ACCOUNT_UPDATE)` goes from `false` to `true` when the request starts and back to `false` once the exception has passed through `finally`. I wrap only the call and not the construction of the JSON body, because that work is local and does not wait for the server.

A missing interface needs no special branch. When `apiInterface` is null, the safe call inside the lambda yields null immediately, the helper returns that null, and the count goes up and down without any suspension in between. Since a `StateFlow` keeps only its latest value, a collector will usually not see such a short change, and the documentation of `activeRequests` says so. The comment in `login` about the two reasons for a null result remains true.

One limit is that the counts belong to an instance and not to the process. The repository module constructs `ApiRepository(apiInterface)` itself, so whether all screens share one set of counts depends on how that provider is scoped, which still has to be checked. I do not move the state into the companion object to get around this. Counts from separate instances would then be mixed, and tests would leak state into each other.

Tests should use a fake interface whose calls wait on a `CompletableDeferred`, so that a request can be held open. They should pin down that an overlapping pair in one area counts 2, then 1, and then disappears from the map. They should also check that a thrown exception and a cancellation both clear the area, and that the exception still reaches the caller. A further case should confirm that `getCountries` marks `ACCOUNT_DATA` and leaves `ACCOUNT_UPDATE` idle. Finally, each method should still return the object the fake supplies, and null when the interface is null.

@@ -5,7 +5,8 @@
  * no interface was injected. The account-update and password-change methods first pack their
  * fields into a JSONObject and send it as an application/json RequestBody, while the others pass
  * plain parameters. The constructor also publishes the instance in a companion field so code
- * without injection can reach it.
+ * without injection can reach it. While a request runs it is counted under its RequestArea, and
+ * activeRequests publishes these counts so that a screen can show what is in progress.
  */
 package com.example.bizcalendar.data.dimodule
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -43,6 +49,30 @@
         var repoCom: ApiRepository? = null
     }
 
+    /**
+     * Groups the requests by what a screen waits for. Loading account data, which includes the
+     * countries and timezones, is kept apart from saving account changes.
+     */
+    enum class RequestArea {
+        LOGIN,
+        PASSWORD_RECOVERY,
+        CAMPAIGNS,
+        TAGS,
+        COMPANIES,
+        ACCOUNT_DATA,
+        ACCOUNT_UPDATE
+    }
+
+    // Both properties stay above the init block: it publishes this instance through repoCom, and
+    // code that reaches the instance that way must find them already set.
+    private val activeRequestCounts = MutableStateFlow<Map<RequestArea, Int>>(emptyMap())
+
+    /**
+     * The number of running requests per area. An area without a running request has no entry.
+     * Only the latest state is kept, so a collector can miss a request that ends at once.
+     */
+    val activeRequests: StateFlow<Map<RequestArea, Int>> = activeRequestCounts
+
     init {
         repoCom = this
     }
@@ -57,22 +87,56 @@
         }
     }
 
+    /**
+     * Emits whether at least one request of the given area is running, starting with the current
+     * state and then only when it changes.
+     */
+    fun observeActive(area: RequestArea): Flow<Boolean> {
+        return activeRequests.map { counts -> counts.containsKey(area) }.distinctUntilChanged()
+    }
+
+    //Runs one request and counts it under its area until it ends
+    private suspend fun <T> trackRequest(area: RequestArea, request: suspend () -> T): T {
+        changeActiveCount(area, 1)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or its coroutine is cancelled.
+            changeActiveCount(area, -1)
+        }
+    }
+
+    // Requests can start and end on different threads, so reading the map and writing the new one
+    // back has to happen as one step.
+    @Synchronized
+    private fun changeActiveCount(area: RequestArea, change: Int) {
+        val counts = activeRequestCounts.value
+        val count = (counts[area] ?: 0) + change
+        activeRequestCounts.value = if (count > 0) counts + (area to count) else counts - area
+    }
+
     //Login
     suspend fun login(email: String, password: String, deviceInfo: String):
             NetworkUserData? {
         // The safe call yields null both when apiInterface is null and when the interface itself
         // returns null, so callers cannot tell these cases apart.
-        return apiInterface?.login(email, password)
+        return trackRequest(RequestArea.LOGIN) {
+            apiInterface?.login(email, password)
+        }
     }
 
     //Forgot password : Step 1
     suspend fun forgotPasswordEmail(type: String, email: String): NetworkCommon? {
-        return apiInterface?.forgotPasswordEmail(type, email)
+        return trackRequest(RequestArea.PASSWORD_RECOVERY) {
+            apiInterface?.forgotPasswordEmail(type, email)
+        }
     }
 
     //Forgot password : Step 2
     suspend fun forgotPasswordOtp(type: String, email: String, otp:Int): NetworkCommon? {
-        return apiInterface?.forgotPasswordOtp(type, email, otp)
+        return trackRequest(RequestArea.PASSWORD_RECOVERY) {
+            apiInterface?.forgotPasswordOtp(type, email, otp)
+        }
     }
 
     //Forgot password : Step 3
@@ -82,7 +146,9 @@
         newPsw: String,
         newPswConfirm: String
     ): NetworkCommon? {
-        return apiInterface?.forgotPasswordUpdate(type, email, newPsw, newPswConfirm)
+        return trackRequest(RequestArea.PASSWORD_RECOVERY) {
+            apiInterface?.forgotPasswordUpdate(type, email, newPsw, newPswConfirm)
+        }
     }
 
     //Get Campaigns
@@ -95,27 +161,37 @@
     ): NetworkEmailCampaigns? {
         // Paging values go through unchanged, with no bounds check here, so a zero or negative
         // page or limit reaches the interface as given.
-        return apiInterface?.getEmailCampaigns(companyId, tagId, page, limit, search)
+        return trackRequest(RequestArea.CAMPAIGNS) {
+            apiInterface?.getEmailCampaigns(companyId, tagId, page, limit, search)
+        }
     }
 
     //Get campaign subject details
     suspend fun getCampaignSubDetail(campaignId: String, type: Int): NetworkCampaignSubject? {
-        return apiInterface?.getCampaignSubDetail(campaignId, type)
+        return trackRequest(RequestArea.CAMPAIGNS) {
+            apiInterface?.getCampaignSubDetail(campaignId, type)
+        }
     }
 
     //Get Email Tags
     suspend fun getEmailTags(companyId: String): NetworkTags? {
-        return apiInterface?.getEmailTags(companyId)
+        return trackRequest(RequestArea.TAGS) {
+            apiInterface?.getEmailTags(companyId)
+        }
     }
 
     //Get Companies
     suspend fun getCompanies(): NetworkCompanies? {
-        return apiInterface?.getCompanies()
+        return trackRequest(RequestArea.COMPANIES) {
+            apiInterface?.getCompanies()
+        }
     }
 
     //Get account details
     suspend fun getAccountDetails(): NetworkAccountDetails? {
-        return apiInterface?.getAccountDetails()
+        return trackRequest(RequestArea.ACCOUNT_DATA) {
+            apiInterface?.getAccountDetails()
+        }
     }
 
     //Update account details
@@ -148,7 +224,9 @@
         val requestObject: RequestBody =
             paramObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        return apiInterface?.updateAccountDetails(requestObject)
+        return trackRequest(RequestArea.ACCOUNT_UPDATE) {
+            apiInterface?.updateAccountDetails(requestObject)
+        }
     }
 
     //Change Password
@@ -168,18 +246,24 @@
         val requestObject: RequestBody =
             paramObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        return apiInterface?.changePassword(requestObject)
+        return trackRequest(RequestArea.ACCOUNT_UPDATE) {
+            apiInterface?.changePassword(requestObject)
+        }
     }
 
     //Get Countries
     suspend fun getCountries(): NetworkCountries? {
         // Like the other getters, it takes no parameters and returns the interface result
         // unchanged, or null without an interface.
-        return apiInterface?.getCountries()
+        return trackRequest(RequestArea.ACCOUNT_DATA) {
+            apiInterface?.getCountries()
+        }
     }
 
     //Get Timezones
     suspend fun getTimezones(): NetworkTimezones? {
-        return apiInterface?.getTimezones()
+        return trackRequest(RequestArea.ACCOUNT_DATA) {
+            apiInterface?.getTimezones()
+        }
     }
 }
